There is no direct way to undo a picked timeout reason on the supervision edit screen. Once a first- or second-level reason is chosen, the only way to get rid of it is for a search screen to come back with a non-pick result that still carries data, which users cannot trigger on purpose. Users need a simple way to clear either reason on this screen, so that a wrong choice can be removed and saved as empty.

Right now the two reason rows only have click listeners, which open the one-level and two-level search screens. In onActivityResult a result code of 111 counts as a pick. Any other result code that still carries an Intent yields an empty id and name, and that replaces the current reason. With no data at all, the method returns early and the choice stays. So clearing only happens as a side effect of how the search screens finish, and that is probably not something a user can reach deliberately. A user who picked the wrong first-level reason can replace it but never leave it empty. Yet send already supports an empty choice: lookUp turns an empty id into null, and save does not check anything.

I want a long press on each reason row to clear that reason. Long press fits because the short click on the same row already has a meaning. A separate clear button would need layout changes this screen does not own. Registering the long-click listeners as lambdas in initViews, next to the existing click listeners, keeps the activity's declared interfaces unchanged. Each listener returns true, so a long press does not also fire the click and open the search screen.

Clearing has to respect the same dependency that onActivityResult already enforces. The second-level list is filtered by the first-level id, so clearing the first level must also clear the detail id, the detail name and txt_timeoutreason2. Clearing the second level leaves the first alone. One small helper with a boolean for the level covers both rows. It sets the fields to null, matching what onActivityResult does when it drops the detail reason. It also shows a short toast, because a long press otherwise gives no visible confirmation. I do not touch the existing clearing branch in onActivityResult; it keeps its current behaviour.

Edge cases. If the user long-presses before the background fetch finishes, the done callback later overwrites the fields from the loaded model. That is the same race that exists today for picks, and send ignores everything until model is set anyway. After a clear, submit still refuses with "请选择超时原因！" because reasonid or detailreasonid is empty. Save passes the empty ids through lookUp, so setNew_timeoutreason1 and setNew_timeoutreason2 receive null. Opening the second-level search after clearing the first level is blocked by the existing reasonid check.

Example: with reasonid "A" and detailreasonid "D1", a long press on the first-level row today just does nothing special. With the new lines, all four fields become null and both text views become empty. A following save sends both reasons as null, and a following submit is rejected. With the same starting state, a long press on the second-level row keeps "A" and clears only "D1". A test should check both cases and that the long press does not start a search activity.

@@ -58,6 +58,15 @@
         edit_timeoutreasonmemo = (EditText) findViewById(R.id.edit_timeoutreasonmemo);
         findViewById(R.id.layout_timeoutreason).setOnClickListener(this);
         findViewById(R.id.layout_timeoutreason2).setOnClickListener(this);
+        // A long press clears the reason of that row instead of opening the search screen.
+        findViewById(R.id.layout_timeoutreason).setOnLongClickListener(v -> {
+            clearReason(true);
+            return true;
+        });
+        findViewById(R.id.layout_timeoutreason2).setOnLongClickListener(v -> {
+            clearReason(false);
+            return true;
+        });
         findViewById(R.id.txt_save).setOnClickListener(this);
         findViewById(R.id.txt_submit).setOnClickListener(this);
     }
@@ -186,6 +195,23 @@
         return lookUpModel;
     }
 
+    /**
+     * Clears a picked reason. Clearing the first level also clears the second, because the
+     * second-level list was filtered by the first-level id; clearing the second level keeps the
+     * first.
+     */
+    private void clearReason(boolean firstLevel) {
+        if (firstLevel) {
+            reasonid = null;
+            reasonname = null;
+            txt_timeoutreason.setText("");
+        }
+        detailreasonid = null;
+        detailreasonname = null;
+        txt_timeoutreason2.setText("");
+        ToastUtils.shortToast(this, firstLevel ? "已清除超时原因" : "已清除超时原因(二级)");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
